The top ten rank screen loads the ranking exactly once, when it opens. If the request fails, or the ranking changes while the screen is open, the only way to see fresh results is to leave the screen and come back. Users need a refresh action in the toolbar that fetches the ranking again and updates the list in place.

The activity calls loadTopTenRank once, at the end of onCreate. That method sends the getTopTenRank request through Retroclient, shows ProgressBarMan's progress and, on a successful non-empty response, replaces items and calls bindAdapter. Nothing else ever calls loadTopTenRank. A failed request ends in an "Error" toast and an empty list. A stale ranking stays stale for as long as the screen is open, and the only way to retry is to finish the activity with the back arrow and start it again from the main page.

The code already has what a retry needs. loadTopTenRank is public and has no parameters. bindAdapter has two paths: when adapter is not null it calls adapter.setItems(items) and does not build a new layout manager or adapter. So calling loadTopTenRank again refreshes the list in place. What is missing is a way for the user to trigger it. The screen already has a Toolbar set as the support action bar, so an options menu entry is the natural place. Pull-to-refresh would need a new wrapper in the layout resource, which is a bigger change for the same result. I add the item in code with menu.add, using a constant id based on Menu.FIRST. That avoids a new menu resource, and the hard-coded "Refresh" title matches how this file already hard-codes its toast texts. The item uses SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and falls back to the overflow menu otherwise.

onOptionsItemSelected handles only that id and passes everything else to super. The back arrow is wired through setNavigationOnClickListener and does not go through the options menu, so it keeps working as before.

Some edge cases need a look. ProgressBarMan.showProgress is probably a modal dialog, so a second tap on Refresh while a request is running is most likely blocked. I will still check that before relying on it. If a refresh returns a success with an empty list, the existing branch shows "No Material Found" and leaves items and the adapter alone, so the previous ranking stays on screen. That is the current behaviour for that branch, and I keep it. If a refresh fails, onFailure shows "Error" and the old list also stays visible. For a retry that is preferable to clearing the list.

Two examples. Today, if the first request fails, the list stays empty until the activity is restarted. With the menu item, tapping Refresh sends a new request, and a success with, say, ten items creates the adapter through the null-adapter branch of bindAdapter. If the screen already shows ten entries and the server now ranks them differently, tapping Refresh goes through adapter.setItems(items) with the new list. The existing Robolectric setup in the quiz result test, which builds this activity, can be extended. It can click the refresh item through the activity's shadow and assert that a second getTopTenRank call goes out. It can also assert that onOptionsItemSelected returns true for that id.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,8 @@
     TopTenRankAdapter adapter;
 
     ArrayList<TopTenRankItem> items;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,4 +130,20 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTopTenRank();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
